The POI details screen builds its action bar title from the POI in four separate handlers, each repeating the same steps. Any change to how the title is formed has to be made four times or the screen becomes inconsistent. Define it once, with titles and their timing unchanged.

The same pair of statements appears in `onActionBarCreated`, `onSetAsHomeClick`, `onSetAsWorkClick` and `onPoiUpdated`: generate a `DisplayedInfo` from `mPoiItem` and the activity, then pass `info.name` to `setTitle`. Nothing ties the four together, so if someone adjusts the title in one handler and misses another, the heading would depend on which callback ran last.

I want one private method that does both steps and takes the controller as its argument. Reading the `actionBarController` field inside it would look simpler, but `onActionBarCreated` receives a parameter of the same name, and today the title goes to that parameter. The superclass probably stores the same object in the field, but passing the controller in means I don't have to rely on that. I also considered having the home and work handlers call `onPoiUpdated`, which already refreshes the title. That would add a favourite state refresh and a null check those two handlers don't have now, so it would change more than the duplication.

The guard in `onPoiUpdated` stays where it is. The HUD calls that method from outside on the fragment it holds, so it has to cope with a missing action bar or activity and still reach the favourite state update. The other three handlers have no such check today, and moving the guard into the shared method would quietly alter them. The order in the home and work handlers matters too: the listener is notified first, so a change it makes to `mPoiItem` shows in the title.

As an example, take a POI whose generated name is "Cafe" and a listener that changes the item so the name becomes "Home". Under the present lines `onSetAsHomeClick` ends with `setTitle("Home")`, and under the new ones it does the same through the shared method. With a null `actionBarController`, `onPoiUpdated` skips the title both before and after. A test should pin down the notify-then-title order and that null case.

@@ -218,8 +218,16 @@
     @Override
     public void onActionBarCreated(ActionBarController actionBarController) {
         super.onActionBarCreated(actionBarController);
+        showPoiNameAsTitle(actionBarController);
+    }
+
+    /**
+     * Regenerates the POI's display name from mPoiItem and sets it as the title of the given
+     * action bar.
+     */
+    private void showPoiNameAsTitle(ActionBarController controller) {
         PoiItemHelper.DisplayedInfo info = PoiItemHelper.generateDisplayedInfo(mPoiItem, getActivity());
-        actionBarController.setTitle(info.name);
+        controller.setTitle(info.name);
     }
 
     @Override
@@ -266,15 +274,13 @@
         // The listener is notified first and the title regenerated after, so any change it makes
         // to mPoiItem shows in the action bar.
         notifyOnSetAsHomeClick();
-        PoiItemHelper.DisplayedInfo info = PoiItemHelper.generateDisplayedInfo(mPoiItem, getActivity());
-        actionBarController.setTitle(info.name);
+        showPoiNameAsTitle(actionBarController);
     }
 
     @Override
     public void onSetAsWorkClick() {
         notifyOnSetAsWorkClick();
-        PoiItemHelper.DisplayedInfo info = PoiItemHelper.generateDisplayedInfo(mPoiItem, getActivity());
-        actionBarController.setTitle(info.name);
+        showPoiNameAsTitle(actionBarController);
     }
 
     @Override
@@ -294,8 +300,7 @@
         // The title is refreshed only once the action bar exists and the fragment is attached, so
         // calling this early still updates the favourite state.
         if (actionBarController != null && getActivity() != null) {
-            PoiItemHelper.DisplayedInfo info = PoiItemHelper.generateDisplayedInfo(mPoiItem, getActivity());
-            actionBarController.setTitle(info.name);
+            showPoiNameAsTitle(actionBarController);
         }
         if (mBaseInfo != null)
             mBaseInfo.setFavouriteState(mPoiItem.favourite);
